Outlined text does not line up with its outline whenever the outline font differs in style or size from the text font. Bold names, banner text and rank labels are all drawn with a plain outline font, and plain glyphs are narrower than bold ones. The four outline copies therefore come out narrower than the text they are meant to surround, and they are shifted for centred and right-aligned text. The outline should hug the text exactly for every anchor, taking only its colour from the outline font. Plain drawString must behave as it does today.

Right now drawText draws the outline by calling outline.drawString four times, once at each one-pixel offset, and then calls drawString on itself for the main text. Each outline.drawString call sets the outline object's own Font on the shared Graphics, not the font of the text being outlined. The outline is only correct when both objects happen to wrap the same Font.

In practice they usually differ. Several callers in the program pair a bold font with a plain outline. bannerFont (bold) is outlined with labelFont (plain), nameFont (bold) also with labelFont, and boldFont with textColor (plain) for monster rank names. On MIDP devices bold glyphs are normally wider than plain ones, so the outline copies have a different width from the main text.

Anchors make it worse. With anchor 2 the copies are centred on x±1 just like the main text, but because they are narrower, both ends of the bold text stick out past them. With anchor 1 the right edges line up and the left edge is uncovered. With anchor 0 it is the right edge. A size difference would also break the vertical fit, since everything is anchored from the top.

Take "LEVEL UP" drawn by bannerFont centred at x = 100, and suppose for illustration that it measures 52 pixels in bold and 46 in plain. The main text spans 74 to 126. The plain copies at x−1 and x+1 span 76 to 122 and 78 to 124. So the first two columns and the last two columns of the banner have no outline at all. After the fix every copy is drawn in the bold face: the left and right copies span 73 to 125 and 75 to 127, which is exactly one pixel around the text. The up and down copies coincide horizontally with it.

The fix treats the outline argument as a colour source only. drawText sets this object's font once, sets outline.color, and draws the four offset copies. It then sets its own colour and draws the main text. Everything is drawn in one face, so the copies and the text share glyph widths and line height for any anchor. color is a private field of the same class, so reading outline.color needs no new accessor.

The code itself suggests another route: keep calling outline.drawString and pick outline fonts whose style matches the text. That would mean changing every call site and adding bold and plain versions of each outline colour. It would also leave the trap in place for the next caller. The signature of drawText already says "this font, outlined in that one". The only reading that always gives a proper outline is that the face comes from this and the colour from outline, so I fix it where the drawing happens.

To avoid mapping the anchor in two places, I move the mapping that drawString does inline into a small private static helper. drawString and drawText both use it. The mapping stays exactly as it is: 2 gives HCENTER, 1 gives RIGHT, and any other value gives LEFT, always with TOP. So drawString gives the same result for every anchor callers pass today. That includes the ticker's 0x0 and any out-of-range value, which still falls back to LEFT. drawString still sets font and colour on every call, as the shared-Graphics comment requires.

drawText now sets the font once and draws five times, changing only the colour in between. That is safe because nothing else touches the Graphics between those five calls inside one method. The state it leaves behind is the same as before: this font and this colour, because the last thing the old code did was this.drawString. Code that relies on the Graphics after drawText sees no difference.

Some cases should not change. When outline is the same object as this, or wraps an identical Font, the drawing is pixel for pixel as before. The rank-name call that outlines normalFont with textColor also looks the same, because both are plain small system fonts. When the outline font is larger, for example a medium outline around small text, its size is now ignored. That is intended: an outline one pixel wide around the text is the documented meaning. No caller relies on a different outline size.

The comments need to follow the code. The header paragraph of the file and the class comment should say that outlines are drawn in the text's own face. The comment above the outline and nameColor fields should say that drawText takes only their colour. Otherwise the next reader will assume that the outline's style matters and will add matching bold outline fonts for nothing. The drawText doc comment is rewritten to match. The anchor comment moves into the helper with the mapping.

Nothing public changes shape. stringWidth, getHeight, drawString, drawText and splitLines keep their signatures. The static fields keep their names, objects and initialisation order. The only visible difference is where the outline pixels land when the two fonts differ, and that is the defect being fixed.

A test should use a recording stand-in for the canvas's Graphics. It should assert that drawText makes five drawString calls, all with this object's Font. The first four use the outline's colour at (x−1, y), (x+1, y), (x, y−1) and (x, y+1), and the last uses this object's colour at (x, y). All five carry the same flags for anchors 0, 1 and 2. A second case pins drawString: anchor 2 gives TOP|HCENTER, 1 gives TOP|RIGHT, and 0 and an out-of-range value such as 5 give TOP|LEFT. A third case checks that after drawText the Graphics is left with this font and this colour.

@@ -2,7 +2,8 @@
  * Pairs a MIDP system font with a colour and draws, measures, outlines and wraps text through the
  * Graphics that GraphicsCanvas holds. The shared static fonts are built once, and several fields
  * are aliases of the same objects. Each draw call sets font and colour again, because that
- * Graphics is shared with all other drawing. splitLines measures with stringWidth, so the same
+ * Graphics is shared with all other drawing. Outlines are drawn in the face of the text they
+ * surround; the outline font only supplies the colour. splitLines measures with stringWidth, so the same
  * text can wrap differently on devices whose system fonts differ.
  */
 import javax.microedition.lcdui.Font;
@@ -11,7 +12,8 @@
 import java.util.Vector;
 
 /**
- * A MIDP font with a colour. Anchors: 0 left, 1 right, 2 centred, always from the top.
+ * A MIDP font with a colour. Anchors: 0 left, 1 right, 2 centred, always from the top. Outlined
+ * text uses this font's face for the outline too, so the outline fits the text for every anchor.
  */
 public final class Fonts {
 
@@ -33,7 +35,10 @@
     public static Fonts chatFont = new Fonts(Font.STYLE_PLAIN, Font.SIZE_SMALL, 0x000000);
     public static Fonts bubbleFont = new Fonts(Font.STYLE_PLAIN, Font.SIZE_SMALL, 0xFFFFFF);
     public static Fonts bannerFont = new Fonts(Font.STYLE_BOLD, Font.SIZE_SMALL, 0xFFCC00);
-    /** Outline fonts: the sixth argument of drawText. */
+    /**
+     * Outline fonts: the sixth argument of drawText. drawText takes only their colour; the face,
+     * style and size come from the font whose text is being outlined.
+     */
     public static Fonts outline = labelFont;
     public static Fonts nameColor = labelFont;
     public static Fonts textColor = new Fonts(Font.STYLE_PLAIN, Font.SIZE_SMALL, 0x400000);
@@ -46,6 +51,19 @@
         // to the fonts it has.
         this.font = Font.getFont(Font.FACE_SYSTEM, style, size);
         this.color = color;
+    }
+
+    /** Maps an anchor of this class (0 left, 1 right, 2 centred) to Graphics flags, always with TOP. */
+    private static int anchorFlags(int anchor) {
+        // Anchor 2 maps to HCENTER, 1 to RIGHT and any other value to LEFT, always combined with
+        // TOP.
+        if (anchor == 2) {
+            return Graphics.TOP | Graphics.HCENTER;
+        }
+        if (anchor == 1) {
+            return Graphics.TOP | Graphics.RIGHT;
+        }
+        return Graphics.TOP | Graphics.LEFT;
     }
 
     public final int stringWidth(String text) {
@@ -62,20 +80,30 @@
         // between draws.
         g.setFont(font);
         g.setColor(color);
-        // Anchor 2 maps to HCENTER, 1 to RIGHT and any other value to LEFT, always combined with
-        // TOP.
-        g.drawString(text, x, y, Graphics.TOP | (anchor == 2 ? Graphics.HCENTER : anchor == 1 ? Graphics.RIGHT : Graphics.LEFT));
+        g.drawString(text, x, y, anchorFlags(anchor));
     }
 
-    /** Draws the text outlined: first in the outline font one pixel around, then in this font. */
+    /**
+     * Draws the text outlined: first one pixel around in the colour of the outline font, then in
+     * this font. The outline copies use this font's face, style and size, so they have the same
+     * glyph widths and height as the main text and stay aligned for every anchor; only the colour
+     * is taken from outline.
+     */
     public final void drawText(GraphicsCanvas canvas, String text, int x, int y, int anchor, Fonts outline) {
+        Graphics g = canvas.g;
+        int flags = anchorFlags(anchor);
+        // The font is set once for all five copies; nothing else draws on the shared Graphics in
+        // between, so only the colour has to change from the outline to the main text.
+        g.setFont(font);
+        g.setColor(outline.color);
         // Four copies, each offset by one pixel left, right, up or down, are painted first so the
         // main text covers their middle.
-        outline.drawString(canvas, text, x - 1, y, anchor);
-        outline.drawString(canvas, text, x + 1, y, anchor);
-        outline.drawString(canvas, text, x, y - 1, anchor);
-        outline.drawString(canvas, text, x, y + 1, anchor);
-        drawString(canvas, text, x, y, anchor);
+        g.drawString(text, x - 1, y, flags);
+        g.drawString(text, x + 1, y, flags);
+        g.drawString(text, x, y - 1, flags);
+        g.drawString(text, x, y + 1, flags);
+        g.setColor(color);
+        g.drawString(text, x, y, flags);
     }
 
     /** Breaks the text at spaces into lines no wider than width; a longer word keeps a line of its own. */
